When this "my topics" pager shows nothing, nothing in the logs says why. If the user id is missing, no request is ever sent and nothing is logged. A null page from the controller is absorbed quietly. A failed request only shows a short toast, and its stack trace is thrown away. Photo previews that do not open leave no trace either. I want the pager's request, result, error and preview paths to write enough to logcat to explain a blank or stuck list. What users see must not change.

The pager has a simple request cycle. onRequestData works out an offset and hands it to MineTopicController: 0 on a refresh, the size of mTopicList on load-more. The controller then calls back into onRequestTopicListFinish or onRequestError. Each of those steps can end with nothing on screen, and today none of them reports why.

The first gap is in onRequestData. The request only goes out inside `if (!StringUtils.isEmpty(mUserId))`. With an empty id the method just falls through. Take PersonalPager, which builds this pager with `userId(mUserId)`. If it passes an empty id, the list stays empty forever, onResume keeps calling onRequestData(true), and no one can tell from logcat that a request was never sent. I will turn the condition into an early return that writes a warning first. The warning carries isRefresh and how many topics are held. On the normal path I will log userId, isRefresh and the computed offset just before calling onRequestMineTopic. The early return has the same effect as the old if-block, because nothing in the method follows it. A load-more with 10 topics held still asks for offset "10", and the debug line will say offset=10. An empty id on resume will produce "onRequestData skipped: no user id, isRefresh=true, held=0" where today there is silence.

The second gap is onResume. It calls onRequestData(true) again when `!hasLoadData` or when hasMoreData is true and the list is empty. Because hasMoreData is set back to true on every request once basePager is set, and a refresh never clears it, a pager whose refreshes come back empty probably re-requests on every resume. Without a log line that looks like random traffic. I will log the two flags and the held count inside the branch, so it is clear which of the two conditions fired.

The third gap is onRequestTopicListFinish, the centre of the pager. A null page ends the refresh or load-more, clears the list only on refresh, and may show the empty view. A real server problem and a user with no topics then look the same on screen. I will add a warning in the null-page branch. It records isRefresh and the held count before any clearing, so a null load-more page arriving while 10 topics are held is logged with held=10. For non-null pages I will write one summary line after the adapter is notified. It holds isRefresh, the size of the page just received, the new total held, totalCount from the page, and the resulting hasMoreData. That line is what lets someone check the offset arithmetic against what the server actually returned. The placement matters. By that point `mTopicList.addAll(topicList)` has already run, so topicList is known to be non-null and calling size() on it is safe. I will not log any earlier in the method, because then I would have to guard a possibly null items list myself.

The class comment notes that setPager must be called before any results arrive, since the callbacks use basePager directly. If that order is broken, the result is a NullPointerException on finishRefresh with no hint about the real cause. I do not want to change that behaviour by adding a guard that skips work. That would hide the bug rather than explain it. So both callbacks will first write an error line when basePager is null, naming setPager, and then carry on exactly as before. The crash stays, but the log line just before it points at the missing setPager call.

The fourth gap is onRequestError. It ends refresh and load-more and toasts e.getMessage(), or "请求出错" when the message is empty. Take an exception with no message, such as a bare IOException from the network layer. It gives only the generic toast and leaves nothing else behind. I will log the throwable with Log.e together with the held count and hasMoreData, so the stack trace reaches logcat. Log.e accepts a null throwable, so even a null e is logged without an extra failure. e.getMessage() still throws afterwards in that case, as it does today. The toast text and the order of the finishRefresh and finishLoadMore calls stay as they are.

The last place is the image preview listener. It has three silent ways out: the host is not a HomeActivity, photos is null, or the copied list is empty. Each of these means a tap on an image does nothing. That is most likely to surprise someone when the pager is hosted somewhere other than HomeActivity. I will give each condition an else branch with a debug line that includes the tapped index. The existing comment still describes the behaviour correctly. I will only extend it to say that skips are logged.

For the logging API I will use android.util.Log with a private static TAG constant. The file already depends on the Android platform through android.view, so this adds no new dependency, only one import. I am not routing this through ToastUtils, because toasts are shown to users and the point here is to change nothing they see. I am also not adding a flag to turn logging on or off. Debug-level calls are cheap, and filtering by tag is the normal way to quiet them.

I am leaving the click listeners for topic, user, subject and group alone. Each of them opens a screen, except that the topic and user listeners do nothing when their argument is null. None of them is a likely cause of a blank list, and logging every click would only bury the request lines that matter. The adapter setup in onInitAdapter stays untouched for the same reason.

Nothing that other code relies on changes. onRequestTopicListFinish and onRequestError keep their signatures for MineTopicController. setPager still returns this for PersonalPager's chain. No public name is added or renamed. The only new member is the private TAG.

A test should check that an empty user id never reaches the controller and that the skip is logged once. It should check that a load-more with 10 held topics asks for offset "10". It should check that a null page with isRefresh=false keeps the held topics. It should check that onRequestError still shows the fallback text when the message is empty. Those are the behaviours the new lines sit beside, and they have to hold before and after.

@@ -9,6 +9,7 @@
  */
 package cc.velnomex.kymeditation.business.pagers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,8 @@
  */
 public class MineTopicPager extends FragmentPager {
 
+    private static final String TAG = "MineTopicPager";
+
     View mPagerView;
     RecyclerView mRecyclerView;
 
@@ -93,14 +96,20 @@
             hasMoreData = true;
         }
 
-        // With no user id, no request is sent at all.
-        if (!StringUtils.isEmpty(mUserId)) {
-            // For example, with 10 topics held, load-more asks for offset "10", while a refresh
-            // always asks for "0".
-            int offset = isRefresh ? 0 : mTopicList.size();
-
-            mineTopicController.onRequestMineTopic(isRefresh, mUserId, String.valueOf(offset));
-        }
+        // With no user id, no request is sent at all; the skip is logged so a pager that never
+        // loads can be traced back to the missing id.
+        if (StringUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "onRequestData skipped: no user id, isRefresh=" + isRefresh
+                    + ", held=" + mTopicList.size());
+            return;
+        }
+
+        // For example, with 10 topics held, load-more asks for offset "10", while a refresh
+        // always asks for "0".
+        int offset = isRefresh ? 0 : mTopicList.size();
+
+        Log.d(TAG, "onRequestData userId=" + mUserId + ", isRefresh=" + isRefresh + ", offset=" + offset);
+        mineTopicController.onRequestMineTopic(isRefresh, mUserId, String.valueOf(offset));
     }
 
     @Override
@@ -135,7 +144,7 @@
             //图片放大
             mAdapter.setOnPreviewImageListener((photos, views, index) -> {
                 // The preview opens only under HomeActivity, and null or empty photo arrays are
-                // skipped.
+                // skipped; each skip is logged.
                 if (mActivity instanceof HomeActivity) {
                     List<String> photoList = new ArrayList<>();
                     if (photos != null) {
@@ -145,8 +154,14 @@
 
                         if (!CollectionUtil.isEmpty(photoList)) {
                             ToActUtils.toPicView(mActivity, index, photoList);
+                        } else {
+                            Log.d(TAG, "preview skipped: empty photo array, index=" + index);
                         }
+                    } else {
+                        Log.d(TAG, "preview skipped: null photo array, index=" + index);
                     }
+                } else {
+                    Log.d(TAG, "preview skipped: host is not HomeActivity, index=" + index);
                 }
             });
 
@@ -168,6 +183,8 @@
         // Requests again when nothing has loaded yet, or when more data is expected but no topics
         // are held.
         if (!hasLoadData || (hasMoreData && CollectionUtil.isEmpty(mTopicList))) {
+            Log.d(TAG, "onResume re-request: hasLoadData=" + hasLoadData + ", hasMoreData=" + hasMoreData
+                    + ", held=" + mTopicList.size());
             onRequestData(true);
         }
     }
@@ -189,10 +206,15 @@
 
 
     public void onRequestTopicListFinish(boolean isRefresh, TopicPage mPage) {
+        if (basePager == null) {
+            Log.e(TAG, "onRequestTopicListFinish before setPager, isRefresh=" + isRefresh);
+        }
         // A null page ends the pending refresh or load-more and drops the list only on refresh. It
         // shows the empty view if nothing is left and leaves the count and no-more state
         // untouched.
         if (mPage == null) {
+            Log.w(TAG, "onRequestTopicListFinish got null page, isRefresh=" + isRefresh
+                    + ", held=" + mTopicList.size());
             if (isRefresh) {
                 mTopicList.clear();
                 basePager.finishRefresh();
@@ -240,6 +262,9 @@
         onInitAdapter();
         // mAdapter is non-null here because onInitAdapter ran just above.
         mAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "onRequestTopicListFinish isRefresh=" + isRefresh + ", page=" + topicList.size()
+                + ", held=" + mTopicList.size() + ", total=" + totalCount + ", hasMoreData=" + hasMoreData);
     }
 
     private void onInitAdapter() {
@@ -254,8 +279,12 @@
     }
 
     public void onRequestError(Throwable e) {
-        // Ends both refresh and load-more, since either might be pending, then toasts the error
-        // message or a fixed fallback text.
+        // Logs the failure with its stack trace, ends both refresh and load-more, since either
+        // might be pending, then toasts the error message or a fixed fallback text.
+        Log.e(TAG, "onRequestTopicList failed, held=" + mTopicList.size() + ", hasMoreData=" + hasMoreData, e);
+        if (basePager == null) {
+            Log.e(TAG, "onRequestError before setPager");
+        }
         basePager.finishRefresh();
         basePager.finishLoadMore();
         ToastUtils.showShort(StringUtils.isEmpty(e.getMessage()) ? "请求出错" : e.getMessage());
